When the queue runs dry, the final message slides in and stays on screen. If another message is queued after that, or the final message is changed, the standing text disappears in a single frame and the new text starts sliding in from the right. Every other message leaves by sliding out to the left. The standing final message should leave the same way before the next text enters. Clearing the final message with an empty string should also take the old text off the screen; today it stays visible.

Today `next()` has three branches. When the queue is empty and `lastMessage` is not empty, it sets the layout to that text, jumps the actor to x = `width` and adds a single 0.6 s `moveTo` to x = 0. Nothing follows that move, and `waiting` stays true. A later `add` or `setLastMessage` sees `waiting` and calls `next()` straight away. The first thing `next()` does in either non-idle branch is `setPosition(width, y)` with new layout text. So the standing message never gets an exit. It is replaced in one frame by the new text at the right edge. With a width of 480, the text sitting at x = 0 is at x = 480 in the next frame, showing different words. Every queued message instead slides 0.6 s out to x = -480 before the next one is taken.

A second case follows from the same path. `setLastMessage("")` while the old final text is standing calls `next()`. That reaches the idle branch, which only sets `waiting = true`. The layout still holds the old text at x = 0, so the banner keeps showing a message the caller has just cleared.

What is missing is a way to know that the banner is currently showing a standing final message. `waiting` alone cannot say this, because it is true both when the banner is empty and when the last message is parked. I am adding a `showingLast` flag. It is set in the third branch of `next()` and cleared once the standing text is sent away. When `add` or `setLastMessage` find `waiting` and `showingLast` both true, they call a new private `leave()` instead of `next()`. `leave()` clears both flags, so further adds only queue, and then runs the same exit the chain uses in `animate`: `moveTo(-width, y, 0.6f, pow3Out)` followed by an action that calls `next()`. After that, the normal chain takes over unchanged.

I considered reusing `animate()` or calling `clearActions()` before the exit. Neither fits. `animate` starts with an entrance the standing text has already made. `clearActions` would also throw away the cleanup step that `reset` queues. The real conflict is narrower. The final message's own 0.6 s entrance may still be running when `add` arrives, and two `moveTo` actions would then fight over x. So I keep a reference to that entrance and remove only it in `leave()`. I build it with `new MoveToAction()` rather than `Actions.moveTo`. Pooled actions return to the pool when they finish and may be handed out again, so a stale reference could later remove some unrelated move. A directly constructed action has no pool. Once it finishes, `removeAction` on it simply finds nothing. This needs the `MoveToAction` import.

`reset` needs one line. It already slides whatever is on screen to the right, and its cleanup sets `lastMessage` to empty before calling `add`. I clear `showingLast` at the top of `reset`. An `add` during that 0.6 s slide then behaves as it does today and does not start a second exit in the opposite direction. The cleanup's own `add("LET'S DO THIS!")` also goes straight to `next()`.

Worked through: the last message "HI SCORE: 40" has settled at x = 0, and then `add("NICE")` is called. Under the present lines, "NICE" appears at x = 480 in the same frame and slides in. Under the new lines, "HI SCORE: 40" moves to x = -480 over 0.6 s. Then `next()` takes "NICE" from the queue, jumps to x = 480 and runs the usual 2.7 s sequence. When that ends, the queue is empty and the final text slides in again. If `setLastMessage("")` is called instead, the old text slides out, `next()` reaches the idle branch, and the banner is left empty with `waiting` true.

The callers keep working unchanged. Level can add its messages after the chain from "LET'S DO THIS!" has ended and the final message has parked, so `waiting` can be true there and the new path applies. Only adds that arrive after the final message has parked take the new path. The class header comment and the comment in the third branch both describe the direct call to `next`, so both need rewording.

A test should check the following. While the final message is standing, an `add` leaves the actor's x moving toward -width, not jumping to width. The added message is shown only after the 0.6 s exit. An `add` during the entrance does not leave two moves running. `setLastMessage("")` ends with the banner off screen. `reset` still ends with "LET'S DO THIS!" entering from the right.

@@ -2,9 +2,10 @@
  * A banner that shows queued strings one at a time: each slides in from the right, holds for 1.5
  * seconds, slides out to the left, and then the next one is taken. When the queue runs empty, a
  * non-empty lastMessage slides in and stays. The waiting flag marks that no animation chain is
- * running. Only then do add and setLastMessage call next directly; otherwise the running chain's
- * final action calls next. reset slides the current text away to the right and restarts the queue
- * with an opening line.
+ * running. Only then do add and setLastMessage start the chain themselves: if lastMessage is
+ * standing on screen they first slide it out to the left, otherwise they call next directly. In all
+ * other cases the running chain's final action calls next. reset slides the current text away to
+ * the right and restarts the queue with an opening line.
  */
 package studio.dralaria.tilex.elements;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -28,6 +30,10 @@
     private GlyphLayout layout;
     private float y;
     private String lastMessage;
+    // True while lastMessage has slid in and is standing with no follow-up action.
+    private boolean showingLast;
+    // The entrance of the standing lastMessage, kept so that leave can stop it if still running.
+    private MoveToAction lastEntrance;
 
     public Message(float y, float height, float width, BitmapFont font) {
         this.font = font;
@@ -51,6 +57,8 @@
 
     // Reset Message, clear the queue and start again with "LET'S DO THIS!"
     public void reset() {
+        // reset already takes the standing text away, so leave must not slide it the other way.
+        showingLast = false;
         // The current text first slides off to the right over 0.6 s; the cleanup action then runs
         // once.
         addAction(Actions.sequence(
@@ -85,10 +93,17 @@
             waiting = true;
         } else if (queue.size == 0 && !lastMessage.equals("")) {
             // The last message slides in and stays, with no exit or follow-up action; waiting
-            // stays true, so a later add or setLastMessage starts straight away.
+            // stays true, so a later add or setLastMessage first slides it out through leave.
             layout.setText(font, lastMessage, Color.WHITE, width, Align.center, true);
             setPosition(width, y);
-            addAction(Actions.moveTo(0, y, 0.6f, Interpolation.pow3In));
+            // Not taken from the action pool, so the kept reference never ends up inside another
+            // action once this one finishes.
+            lastEntrance = new MoveToAction();
+            lastEntrance.setPosition(0, y);
+            lastEntrance.setDuration(0.6f);
+            lastEntrance.setInterpolation(Interpolation.pow3In);
+            addAction(lastEntrance);
+            showingLast = true;
             waiting = true;
         }
     }
@@ -113,17 +128,37 @@
         );
     }
 
+    // Slide the standing last message out to the left, then take the next text
+    private void leave() {
+        showingLast = false;
+        waiting = false;
+        // The entrance may still be running; it must not fight the exit.
+        removeAction(lastEntrance);
+        addAction(Actions.sequence(
+                Actions.moveTo(-width, y, 0.6f, Interpolation.pow3Out),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        next();
+                        return true;
+                    }
+                }
+        ));
+    }
+
     // Add message to queue
     public void add(String m) {
         queue.add(m);
         // If a chain is already running, its final action will pick this message up.
-        if (waiting) next();
+        if (waiting && showingLast) leave();
+        else if (waiting) next();
     }
 
     // Add message that would be shown after all texts are finished
     public void setLastMessage(String m) {
         this.lastMessage = m;
-        if (waiting) next();
+        if (waiting && showingLast) leave();
+        else if (waiting) next();
     }
 
     @Override
